BaseCacheFragment hands back its kept view whenever the garbage collector has not reclaimed it, even if the device has since rotated, changed language or switched to night mode, or the fragment now sits in a different activity. The user then sees a layout built for the wrong conditions, and the view may keep a finished activity in use. A kept view should be shown again only while it still suits the current activity and configuration. Otherwise the fragment should build a fresh view and initialise it as new. Subclasses that adapt their own view must be able to decide this themselves.

Today onCreateView asks one question about the kept view: does cachedView?.get() still return something? If it does, viewCached becomes true and that view is returned. The only thing that can stop reuse is memory pressure, which says nothing about whether the view is still the right one to show.

A view is a product of the context it was inflated with. The layout, dimension, string and colour resources are resolved at that moment, for one orientation, locale, font scale and UI mode. When the activity handles configuration changes itself, the fragment instance survives the change. A fragment whose view is destroyed before a rotation and requested after it therefore gets the old layout back. The second case is a fragment instance that outlives its activity: the kept view still refers to the old activity through its context, and reusing it attaches that view to a new one.

So I need to remember the conditions under which createView runs and compare them with the current ones before reuse. The natural moment to record them is just before createView is called. Recording them in onDestroyView would be wrong, because the configuration may already have changed while the view was on screen. The snapshot would then describe the current state and not the resources that the view was inflated from.

For the activity I keep a WeakReference and compare by identity. A strong field would let a long-lived fragment pin a finished activity, which would undermine the soft reference already used for the view. If the old activity has been collected, get() returns null, which does not match the current activity, so the view is rebuilt. I considered walking up the context chain of the kept view to find its activity, but a view created with the application context would yield nothing to compare. Recording the activity avoids that special case.

For the configuration I have to take a copy with Configuration(...), because the object returned by resources.configuration can be updated in place. Keeping the object itself could mean comparing it with itself and finding no change. Configuration.diff then gives a bit mask of ActivityInfo.CONFIG_* values. Plain equality would be too strict, since it would discard a good view when, for instance, a hardware keyboard is slid out. I therefore test only the bits that commonly select other resources or alter measured text: orientation, screen size, smallest screen size, screen layout, density, font scale, locale, layout direction and UI mode.

Take a view built in portrait at 360 by 640 dp, destroyed, and requested again in landscape at 640 by 360 dp in the same activity. Under the present lines cached is the portrait view, viewCached is true and the portrait layout appears in landscape. Under the new lines diff contains at least CONFIG_ORIENTATION (128) and CONFIG_SCREEN_SIZE (1024). The mask test is then non-zero, findReusableView returns null, viewCached is false and createView inflates the landscape layout. If the device is back in portrait by the time the view is requested, diff finds no such bits and the view is reused as it is now.

As a second input, suppose the only difference is keyboard visibility, so diff returns CONFIG_KEYBOARD_HIDDEN (32). That bit is outside the mask, the test gives 0 and the kept view is returned, exactly as today. This matters because the class exists to avoid needless inflation, and the check should reject only views that are likely to be wrong.

A fixed rule cannot suit every subclass. One may rearrange its own view when the device rotates and prefer to keep it; another may know that its kept view is out of date for reasons of its own. I therefore make the configuration decision an open function, canReuseView, which receives the view and the full set of changed bits. The activity check stays outside that function, because a view tied to another activity is never a sound candidate. The bits always describe the difference from the configuration the view was built under, so a subclass that accepts a changed view once is asked again the next time.

When a view is refused I also clear cachedView, so that the fragment does not hold the old view while its replacement is being built. The existing choice between hooks needs no new logic: a refused view makes cached null, and viewCached already carries that outcome. The visible consequence for subclasses is that onViewInit can now follow a configuration change where onCachedViewRestored ran before. SubComponentFragment extends this class and calls super.onDestroyView() from its own override, and that call keeps working unchanged. Whether any subclass puts one-time setup in onViewInit on the assumption that it rarely runs twice still has to be checked, though garbage collection can already cause a second run.

The comments need care too. The file header and the description of createView both say that reachability alone decides whether the kept view is used, and that would no longer be true. Both should state the wider condition, so that a subclass author knows when to expect a new view.

Tests should pin down that the same activity and configuration return the same view instance, and that a changed orientation or locale calls createView and marks the view as new. They should also cover a different activity with an identical configuration, a keyboard-only change that keeps the view, and a subclass whose canReuseView always returns true keeping its view across a rotation. One more case is worth having: a view built in portrait, rotated while on screen and then destroyed must be rebuilt in landscape, because that is what separates recording at build time from recording at destruction.

@@ -1,18 +1,23 @@
 /*
  * Lets a fragment keep its view across view destruction. onDestroyView stores the view in a
  * SoftReference, and the next onCreateView returns it if the garbage collector has not reclaimed
- * it; otherwise it calls createView. onViewCreated then calls onCachedViewRestored for a reused
+ * it, it was built for the current activity and canReuseView accepts it; otherwise it calls
+ * createView. onViewCreated then calls onCachedViewRestored for a reused
  * view or onViewInit for a new one, followed by onPostViewCreated in both cases. findView memoizes
  * lookups by id, and the memo is emptied on each onDestroyView.
  */
 package com.hikvision.hikconnect.sdk.app
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import unnamed.MvpContract
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 open class BaseCacheFragment : BaseFragment(), MvpContract.View2 {
 
@@ -21,13 +26,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuse the view kept by onDestroyView while it is still reachable
-        val cached = cachedView?.get()
+        // Reuse the view kept by onDestroyView while it is still reachable and suits the host
+        val cached = findReusableView(inflater)
         // Records the outcome for onViewCreated, which runs next and uses it to choose between the
         // restore hook and the init hook.
         viewCached = (cached != null)
 
-        return cached ?: createView(inflater, container)
+        return cached ?: buildView(inflater, container)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +76,18 @@
     }
 
     /**
+     * Decides whether the cached view may be shown again in the activity it was built for.
+     * configChanges holds the ActivityInfo.CONFIG_* bits that differ between the configuration the
+     * view was built under and the current one. By default a change that can select other resources
+     * rejects the view. Subclasses that adapt their view themselves can accept it here.
+     */
+    open fun canReuseView(view: View, configChanges: Int): Boolean {
+        return (configChanges and RESOURCE_CONFIG_CHANGES) == 0
+    }
+
+    /**
      * Creates no view by default. Subclasses return their layout here; it is called only when no
-     * cached view is still reachable.
+     * cached view can be reused.
      */
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View?  {
         return null
@@ -95,4 +110,40 @@
     private var viewCached: Boolean = false
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The conditions under which createView last ran. The activity is held weakly so that a
+    // fragment that outlives it does not keep it in memory.
+    private var builtActivity: WeakReference<Activity?>? = null
+    private var builtConfiguration: Configuration? = null
+
+    private fun findReusableView(inflater: LayoutInflater): View? {
+        val cached = cachedView?.get() ?: return null
+        val changes = builtConfiguration?.diff(inflater.context.resources.configuration) ?: 0
+        if(builtActivity?.get() === activity && canReuseView(cached, changes)) {
+            return cached
+        }
+
+        // Let go of the rejected view before its replacement is built
+        cachedView = null
+        return null
+    }
+
+    private fun buildView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        builtActivity = WeakReference(activity)
+        // Copied because the resources may update their configuration object in place
+        builtConfiguration = Configuration(inflater.context.resources.configuration)
+        return createView(inflater, container)
+    }
+
+    private companion object {
+        const val RESOURCE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
+    }
+
 }
